The snapping variant of the carousel smooth scroller (mode 1) has its feel fixed in code. It always moves at 100 ms per inch of screen and caps every step at 100 ms, so the final snap can never take longer than about 298 ms. Screens that want a slower, more deliberate snap, or a quicker one, cannot get it without copying the class.

Callers should be able to choose both the speed and the per-step cap when they create a mode-1 scroller. Values that are zero or negative should be rejected. Existing callers must keep today's behaviour unchanged.

Mode 1 is the snap variant, and its speed and cap are both literals. calculateSpeedPerPixel returns 100.0F divided by metrics.densityDpi. That is a fixed 100 milliseconds per inch turned into milliseconds per pixel. calculateTimeForScrolling takes the base result and returns Math.min(100, scrollTime). onTargetFound then takes the snap distance from the SnapHelper, runs it through the capped calculateTimeForScrolling, and divides by 0.3356 to get the decelerating duration. So the two literals decide how every mode-1 snap feels, and nothing outside the class can reach them.

The cap also bounds the final animation. The longest possible step is 100 ms, which becomes ceil(100 / 0.3356) = 298 ms. However far a fling leaves the target from its snap point, the snap finishes in under 300 ms. That suits some carousels. Large or slow-moving ones may want a longer settle, and others may want a snappier one. Today the only way to get either is to copy the class.

I want both numbers to be choices made when the scroller is built. They should be held as final fields next to mode and target. The literals 100 stay as the defaults, and the existing three-argument constructor passes them on. Every current caller then gets exactly what it gets now. I am keeping them constructor arguments rather than setters, because mode and target are already public final and fixed at construction. A scroller is normally made for one smoothScrollToPosition call, so changing its speed afterwards would gain nothing. It would also invite confusion about whether the base class has already read the speed.

That last point matters for where the value is read. calculateSpeedPerPixel already reads this.mode, so the new field sits in the same place with the same initialisation timing. The base class probably works out the speed lazily on first use, after the constructor is done. Even if it did not, the new field would behave no worse than the existing mode check it sits beside. I will not cache anything on my side.

I express the speed as milliseconds per inch, not milliseconds per pixel. The present code already thinks in those terms: 100 over densityDpi is literally "100 ms per inch". A per-inch figure also stays sensible across screen densities, while a per-pixel figure would mean something different on every device. The cap stays an int in milliseconds, matching the int return of calculateTimeForScrolling and the current Math.min(100, scrollTime).

The arguments need validating. A cap of zero would make every step time 0 and every duration 0. onTargetFound would then never update the action, which silently turns mode 1 into a scroller that never applies its snap step. A negative cap does the same through Math.min. A zero or negative speed gives zero or negative times. NaN would slip past a plain "less than or equal to zero" test. So the float check is written as "not greater than zero", which rejects NaN as well. Both checks throw IllegalArgumentException with the offending value in the message. They run after super(context), because Java needs the super call first. Nothing observable happens in between.

The check runs in every mode, although modes 0 and other values ignore both numbers. I prefer that to validating only when mode is 1. A caller who passes nonsense has made a mistake whatever the mode. The defaults always pass, so the three-argument path can never throw. The javadoc will say the options only affect mode 1.

Here are worked numbers at 480 dpi. With the defaults, a 300 px snap gives a speed of 100 / 480 ≈ 0.208 ms per pixel. The step time is ceil(300 × 0.208) = 63 ms, under the cap, and the duration is ceil(63 / 0.3356) = 188 ms. That is what the code produces today.

With 50 ms per inch and the same 300 px, the speed is 50 / 480 ≈ 0.104. The step time is ceil(31.25) = 32 ms and the duration ceil(95.35) = 96 ms, a noticeably quicker snap. With the default speed and a 200 ms cap, a 600 px snap gives ceil(600 × 0.208) = 125 ms. Today that would be cut to 100 ms and a 298 ms duration. Under the new cap it stays 125 ms and the duration becomes ceil(372.5) = 373 ms. The largest possible duration under that cap is ceil(200 / 0.3356) = 596 ms.

Several comments have to change with the code. The class header says mode 1 "uses a fixed speed per pixel" and "caps each step's time at 100 ms". Both stop being unconditionally true, so the header should say these are defaults. The comment in calculateSpeedPerPixel gives the 480 dpi example. It is still right for the default, so I will say it refers to the default. The comment in calculateTimeForScrolling says "at 100 ms" and should name the configurable cap. In onTargetFound, the worked figures of 63 ms, 188 ms and 298 ms hold only with the defaults, and I will say so. The 0.3356 divisor and the zero-duration rule are untouched, so their comments stay.

I will also expose the two defaults as public constants. Callers who only want to change one of the two values can then pass the other default without copying the literal. Having the literals in one named place keeps the three-argument constructor and the documentation in step. The fields are public final like mode and target, so a caller can read back what a scroller was built with.

Tests should pin down several things. The three-argument constructor must give 100 ms per inch and a 100 ms cap, so a 300 px snap at 480 dpi still updates the action with dx and dy from the snap helper and duration 188. With a 200 ms cap, a 600 px snap must give 373 ms. With 50 ms per inch, a 300 px snap must give 96 ms. A zero snap distance must still leave the action untouched. Zero, negative and NaN speeds, and zero or negative caps, must throw IllegalArgumentException. In mode 0, calculateDxToMakeVisible and calculateDyToMakeVisible must still return 0 whatever the new arguments are.

@@ -1,7 +1,8 @@
 /*
  * A LinearSmoothScroller with two variants picked by mode. Mode 0 takes its scroll direction from
  * a CarouselLayoutManager and asks for no extra offset once the target view is found. Mode 1 ends
- * on a SnapHelper's snap distance, uses a fixed speed per pixel, caps each step's time at 100 ms
+ * on a SnapHelper's snap distance, uses a speed per pixel derived from a milliseconds-per-inch
+ * figure, caps each step's time (100 ms per inch and a 100 ms cap unless the caller picks others)
  * and sets the final decelerating step itself.
  */
 package app.carousel;
@@ -19,17 +20,44 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+   /** Milliseconds a mode-1 scroll takes to cover one inch of screen when none is given. */
+   public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+   /** Upper bound in milliseconds on each mode-1 scroll step when none is given. */
+   public static final int DEFAULT_MAX_STEP_TIME_MS = 100;
+
    public final int mode;
    public final Object target;
+   /** Milliseconds per inch used by mode 1; ignored by other modes. */
+   public final float millisecondsPerInch;
+   /** Cap in milliseconds on each mode-1 scroll step; ignored by other modes. */
+   public final int maxStepTimeMs;
 
    /**
     * mode picks the behaviour: 0 needs target to be a CarouselLayoutManager, 1 needs a SnapHelper.
-    * Any other mode falls through to the base class in every method.
+    * Any other mode falls through to the base class in every method. Mode 1 uses the default
+    * speed and step cap.
     */
    public CarouselSmoothScroller(Object target, Context context, int mode) {
+      this(target, context, mode, DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_STEP_TIME_MS);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets mode 1 use its own speed and step cap.
+    * millisecondsPerInch is how long mode 1 takes to cover one inch of screen, and maxStepTimeMs
+    * caps the time of every mode-1 step; both must be positive. Other modes ignore both.
+    */
+   public CarouselSmoothScroller(Object target, Context context, int mode, float millisecondsPerInch, int maxStepTimeMs) {
       super(context);
+      if (!(millisecondsPerInch > 0.0F)) {
+         throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+      }
+      if (maxStepTimeMs <= 0) {
+         throw new IllegalArgumentException("maxStepTimeMs must be positive: " + maxStepTimeMs);
+      }
       this.mode = mode;
       this.target = target;
+      this.millisecondsPerInch = millisecondsPerInch;
+      this.maxStepTimeMs = maxStepTimeMs;
    }
 
    @Override
@@ -58,9 +86,9 @@
    protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
       switch (this.mode) {
          case 1:
-            // Milliseconds per pixel: at 480 dpi this is 100 / 480 ≈ 0.208, so denser screens
-            // cover more pixels per millisecond.
-            return 100.0F / (float) metrics.densityDpi;
+            // Milliseconds per pixel: with the default 100 ms per inch at 480 dpi this is
+            // 100 / 480 ≈ 0.208, so denser screens cover more pixels per millisecond.
+            return this.millisecondsPerInch / (float) metrics.densityDpi;
          default:
             return super.calculateSpeedPerPixel(metrics);
       }
@@ -71,9 +99,9 @@
       switch (this.mode) {
          case 1:
             int scrollTime = super.calculateTimeForScrolling(dx);
-            // Caps every scroll step at 100 ms however large dx is; onTargetFound's duration
-            // inherits this cap.
-            return Math.min(100, scrollTime);
+            // Caps every scroll step at maxStepTimeMs (100 ms by default) however large dx is;
+            // onTargetFound's duration inherits this cap.
+            return Math.min(this.maxStepTimeMs, scrollTime);
          default:
             return super.calculateTimeForScrolling(dx);
       }
@@ -101,11 +129,13 @@
             int dx = distances[0];
             int dy = distances[1];
             int distance = Math.max(Math.abs(dx), Math.abs(dy));
-            // This calls the mode-1 override, so the result is capped: 300 px at 480 dpi gives
-            // ceil(300 × 0.208) = 63 ms, and any distance over about 480 px hits 100 ms.
+            // This calls the mode-1 override, so the result is capped. With the defaults, 300 px
+            // at 480 dpi gives ceil(300 × 0.208) = 63 ms, and any distance over about 480 px hits
+            // 100 ms.
             int scrollTime = this.calculateTimeForScrolling(distance);
             // Dividing by 0.3356 stretches the time into the decelerating duration: 63 ms gives
-            // ceil(187.7) = 188 ms, and the 100 ms cap gives 298 ms.
+            // ceil(187.7) = 188 ms, and the default 100 ms cap gives 298 ms; a 200 ms cap would
+            // give 596 ms.
             int duration = (int) Math.ceil((double) scrollTime / 0.3356);
             // A zero snap distance gives time 0 and duration 0, and action is left untouched.
             if (duration > 0) {
